Capturing the rendered sphere view is limited today. The capture always reads a rectangle anchored at the framebuffer's lower-left corner, so getting part of the frame, or the area of the current viewport, means capturing everything and cropping afterwards. Each capture also builds a second full-size copy of the bitmap, which doubles peak memory for large frames. There is no way to free the held image once it is no longer needed.

Wanted:
- Subclasses can capture any rectangle, or exactly the current viewport, straight into the returned image.
- A capture keeps only one bitmap.
- Users can release the captured image explicitly.
- Nonsensical or oversized capture sizes fail with a clear IllegalArgumentException, instead of whatever the allocation or bitmap creation happens to throw.

The capture path reads pixels with glReadPixels at a fixed origin of 0, 0 and a caller-supplied width and height. It flips the rows in place so the top row comes first, wraps them into an ARGB_8888 Bitmap, and then copies that Bitmap once more with copy(config, true). The result sits in capturedImage until the next capture overwrites the reference. The only entry point is capture(int width, int height).

Fixing the origin at 0, 0 is the main limitation. A subclass that draws into a sub-area of the surface, or that wants only a thumbnail-sized region, cannot say so. It has to read the whole area and crop afterwards, paying for the full buffer, the full bitmap and the extra copy.

Take a 1920 by 1080 frame where only a 200 by 100 rectangle at x 100, y 50 is wanted. Today that means an 8,294,400-byte read buffer, an 8,294,400-byte bitmap, and a second bitmap of the same size from the copy, all before any cropping. Reading the rectangle directly needs 200 * 100 * 4 = 80,000 bytes and one bitmap.

The second copy adds nothing. Bitmap.createBitmap with a width, height and config already returns a mutable bitmap, and copy(getConfig(), true) simply produces another mutable bitmap with the same pixels. The intermediate one is then dropped without being recycled, so its native memory waits for the garbage collector. I will keep the bitmap that copyPixelsFromBuffer filled and store it directly. Callers still receive a mutable ARGB_8888 bitmap holding the same pixels, so nothing observable changes apart from the lower peak memory.

For the API, I keep capture(int width, int height) with its current meaning. Subclasses of this class, such as the sphere models, probably call it from their drawing code, so it becomes a thin delegate to a new capture(x, y, width, height). I also add captureViewport(), which asks GL for GL_VIEWPORT through glGetIntegerv and captures exactly that rectangle. That method serves the common case where the caller set the viewport and does not want to repeat the numbers.

I considered having the two-argument form read the viewport implicitly. I reject that, because it would silently change the meaning of the existing call for anyone who passes a size different from the viewport. Both new entry points stay protected like the original, since capture has to run on the GL thread, which only subclass drawing code owns.

The row flip moves into a private static helper that takes the array, the row length and the height. It stays the same algorithm. For height 3, rows 0 and 2 swap and the loop stops when both indices reach 1, leaving the middle row alone. The helper still edits the array that readAreaBuffer wraps, so the buffer sees the flipped order without any extra copy.

With an offset origin, the flip is still correct. glReadPixels returns the rectangle's own rows bottom first, starting at window row y, so reversing those height rows puts the rectangle's top row first, which is what the Bitmap expects. GL_PACK_ALIGNMENT stays 4. A row is width * 4 bytes regardless of x, so rows stay tightly packed and row n still starts at n * rowLength.

Validation is new, and I want the failures to be honest. Today a width of 0 with height 10 allocates a zero-length array, issues a pointless glReadPixels, and only then fails inside createBitmap with an IllegalArgumentException. A width of 40000 and height 20000 computes 40000 * 20000 * 4 in int arithmetic, which wraps to -1,094,967,296 and throws NegativeArraySizeException. With width and height both -1 the product is a positive 4: the read fails on the GL side with an error nobody checks, and createBitmap throws afterwards.

In the new method, a negative x or y, a non-positive width or height, or a byte count above Integer.MAX_VALUE each throws IllegalArgumentException before any GL call. The byte count is computed in long arithmetic so the check cannot itself overflow. The change callers can notice is that the oversized case, and negative sizes whose product comes out negative, become IllegalArgumentException instead of NegativeArraySizeException. The zero case keeps its exception type but fails earlier, with a message naming the bad size.

I deliberately do not check that the rectangle fits inside the framebuffer. Its size is not the viewport's size, and querying it would need state this class does not track. Pixels read from outside the window are undefined in GL but harmless to the code, so I mention the requirement in the Javadoc instead.

Releasing the image gets a public releaseImage(). It recycles capturedImage if present and sets it to null, so getImage() returns null again, exactly as before the first capture. I do not recycle the previous image automatically on the next capture. A caller may still hold the Bitmap it got from getImage() and be drawing or saving it, and recycling underneath it would crash. Freeing must therefore stay an explicit decision, and the Javadoc warns that an earlier getImage() result must not be used afterwards.

The file header currently says the image lives until the next capture, and neither the capturedImage field comment nor the getImage return description mentions a release. I update them to mention the region and viewport forms and the release.

A test should pin down several things:
- A 2 by 3 capture at the origin yields the same bitmap as today, with the middle row unmoved.
- A capture at x 1, y 1 of a known pattern returns only that sub-rectangle, top row first.
- captureViewport matches an explicit capture with the viewport values.
- The zero, negative and overflowing sizes throw IllegalArgumentException without touching GL.
- releaseImage leaves getImage returning null.

@@ -3,8 +3,9 @@
  * ShaderProgram, and draw() runs prepare() to bind program, texture, sampler and attribute data
  * before handing off to the subclass's doDraw(). mMatrix and pMatrix are static, so every
  * BaseModel instance shares them, and updateMatrix() uploads whatever was last written into them.
- * capture() reads the current framebuffer back into a Bitmap that getImage() returns until the
- * next capture.
+ * capture() reads the current framebuffer, either the given size at the lower-left origin, any
+ * rectangle of it, or the current viewport, back into a Bitmap that getImage() returns until the
+ * next capture or until releaseImage() recycles it.
  */
 package com.velralio.view360.lib.opengl.model;
 
@@ -68,11 +69,14 @@
     protected static float[] pMatrix = new float[16];
     
     /**
-     * Result of the last capture(); null until capture() first runs.
+     * Result of the last capture(); null until capture() first runs and again after
+     * releaseImage().
      */
     private Bitmap capturedImage;
     // 1ピクセルあたりのByteバッファの容量
     private static final int BYTE_CAPACITY_PER_PIXCEL = 4;
+    // GL_VIEWPORTの取得値の個数（x, y, width, height）
+    private static final int VIEWPORT_PARAM_SIZE = 4;
 
     /**
      * 
@@ -166,8 +170,51 @@
      * capturedImage; it must run on the thread that owns the GL context, after drawing.
      */
     protected void capture(int width, int height){
+        capture(0, 0, width, height);
+    }
+
+    /**
+     * Reads the rectangle of the current viewport, as last set by glViewport, into
+     * capturedImage. Like capture(int, int), it must run on the thread that owns the GL context,
+     * after drawing.
+     */
+    protected void captureViewport(){
+        int[] viewport = new int[VIEWPORT_PARAM_SIZE];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        capture(viewport[0], viewport[1], viewport[2], viewport[3]);
+    }
+
+    /**
+     * Reads a width by height rectangle whose lower-left corner lies x pixels right of and y
+     * pixels above the framebuffer's lower-left origin, as RGBA bytes into capturedImage. The
+     * resulting Bitmap holds the rectangle top row first. The rectangle should lie inside the
+     * framebuffer, since GL leaves pixels outside it undefined. It must run on the thread that
+     * owns the GL context, after drawing.
+     *
+     * @param x left edge of the rectangle in window coordinates
+     * @param y bottom edge of the rectangle in window coordinates
+     * @param width rectangle width in pixels
+     * @param height rectangle height in pixels
+     * @throws IllegalArgumentException if x or y is negative, width or height is not positive,
+     *         or the rectangle needs more bytes than one array can hold
+     */
+    protected void capture(int x, int y, int width, int height){
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException(
+                    "capture origin must not be negative: " + x + ", " + y);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "capture size must be positive: " + width + " x " + height);
+        }
+        // intの積では桁あふれするため、longで必要容量を計算
+        long byteCount = (long) width * height * BYTE_CAPACITY_PER_PIXCEL;
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "capture area is too large: " + width + " x " + height);
+        }
         // ByteBufferに収める領域を確保
-        byte[] buffer = new byte[width * height * BYTE_CAPACITY_PER_PIXCEL];
+        byte[] buffer = new byte[(int) byteCount];
         ByteBuffer readAreaBuffer = ByteBuffer.wrap(buffer);
         readAreaBuffer.position(0);
         // RGBA rows are width*4 bytes, always a multiple of 4, so alignment 4 adds no padding and
@@ -178,38 +225,62 @@
         GLES20.glFinish();
 
         GLES20.glReadPixels(
-                0, 0,
+                x, y,
                 width, height,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
                 readAreaBuffer);
-        // The bitmap takes the top row first, so the rows are swapped end for end.
-        int rowLength = width * BYTE_CAPACITY_PER_PIXCEL;
+        // The bitmap takes the top row first, so the rows are swapped end for end. The swaps edit
+        // the array that readAreaBuffer wraps, so the buffer sees the new order.
+        flipRows(buffer, width * BYTE_CAPACITY_PER_PIXCEL, height);
+
+        // createBitmap already returns a mutable bitmap, so it is kept as is without a second
+        // full-size copy.
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // GL_RGBA bytes already match the in-memory byte order of ARGB_8888, so no conversion is
+        // needed.
+        image.copyPixelsFromBuffer(readAreaBuffer);
+        capturedImage = image;
+    }
+
+    /**
+     * Swaps the rows of a tightly packed image end for end, turning the bottom-up rows that
+     * glReadPixels returns into the top-down order a Bitmap expects.
+     *
+     * @param buffer image bytes, height rows of rowLength bytes each
+     * @param rowLength bytes per row
+     * @param height number of rows
+     */
+    private static void flipRows(byte[] buffer, int rowLength, int height) {
         byte[] row = new byte[rowLength];
         // For height 3, rows 0 and 2 swap and the loop stops when both indices reach 1; an odd
-        // middle row stays put. The swaps edit the array that readAreaBuffer wraps, so the buffer
-        // sees the new order.
+        // middle row stays put.
         for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
             System.arraycopy(buffer, top * rowLength, row, 0, rowLength);
             System.arraycopy(buffer, bottom * rowLength, buffer, top * rowLength, rowLength);
             System.arraycopy(row, 0, buffer, bottom * rowLength, rowLength);
         }
-
-        capturedImage =  Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // GL_RGBA bytes already match the in-memory byte order of ARGB_8888, so no conversion is
-        // needed.
-        capturedImage.copyPixelsFromBuffer(readAreaBuffer);
-        capturedImage = capturedImage.copy(capturedImage.getConfig(), true);
-        readAreaBuffer = null;
     }
     
     /**
      * 切り取ったImage（静止画イメージ・BitMap）を取得します。<br>
      * 
-     * @return キャプチャーしたImage
+     * @return キャプチャーしたImage (null before the first capture and after releaseImage())
      */    
     public Bitmap getImage(){
         return this.capturedImage;
     }
+
+    /**
+     * Recycles the Bitmap held from the last capture and forgets it, so getImage() returns null
+     * until the next capture. A Bitmap obtained earlier from getImage() must not be used after
+     * this call.
+     */
+    public void releaseImage(){
+        if (this.capturedImage != null) {
+            this.capturedImage.recycle();
+            this.capturedImage = null;
+        }
+    }
 	    
     /**
      * 画像の反転設定：上下を反転します。
